When the splash ad fails to load and when it is dismissed, the screen goes through the same steps: empty the ad container, hide it, move on to the next screen. Those steps are written out twice, so a fix to one exit can easily miss the other and leave an ad view behind. Keep that exit sequence in a single place, with behaviour unchanged for users.

Both onSplashAdError and onSplashAdDismiss finish with the same sequence. Each checks that container is not null, calls removeAllViews() on it, sets it to View.GONE and then calls jump(). The only difference between them is the logging that comes first. The comment explaining the sequence sits in the error callback yet speaks for dismiss as well, so someone reading only the dismiss callback finds the steps without the reason. Nothing ties the two copies together, and a later change to how the ad area is cleared could land in one and be forgotten in the other.

I want one private method on the activity that does the clearing and then navigates, with both callbacks calling it after their log lines. I include the jump() call in it because the order matters: the container has to be emptied and hidden before the next screen opens, and a helper that only cleared the view would leave each callback to get that order right. Putting the clearing inside jump() itself would be shorter still, but it would make every route through jump() touch the container. Other outcomes probably reach jump() without an ad on screen, and I would rather not alter what they do in a tidy-up. So jump() stays purely about choosing the next screen, and the new method sits directly above it.

The name needs a little care, since the callbacks live in an anonymous listener. An unqualified call there resolves to the listener's own methods first if one has the same name. clearContainerAndJump is specific enough that a clash with an SDK callback is very unlikely, and it says what happens in order. The comment about no ad view staying on screen moves with the code it explains, and a short Javadoc names the two outcomes that use it.

Take a load error while container is visible and holds one child. Today the error callback logs, the child count drops to 0, visibility becomes View.GONE and jump() runs. With the shared method the same calls happen in the same order, so the result is identical. A dismissal with that same container also ends at 0 children, View.GONE and one jump(). If container is null, the present lines skip the clearing and go straight to jump(); the null check moves along unchanged, so that still holds for both callbacks. The log messages stay in their own callbacks, because their texts and levels differ.

The new method is private, so nothing outside the activity can depend on it. The existing test launches the splash through an ActivityController, and that entry point is unaffected. A useful test would capture the listener handed to the SDK, put a child view in the container, fire the error and dismiss callbacks in separate runs, and check in each that the container is empty and gone and that the activity is finishing. That needs a stand-in for the ad SDK, and whether the test setup already has one still has to be checked.

@@ -115,27 +115,28 @@
       public void onSplashAdError(MKError error, String s) {
         TurboLog.e("onSplashAdFailToLoad 开屏广告加载失败---" + s);
         TurboLog.e("" + error);
-        // On error and on dismiss the container is emptied and hidden before navigating, so no ad
-        // view stays on screen.
-        if (container != null) {
-          container.removeAllViews();
-          container.setVisibility(View.GONE);
-        }
-        jump();
+        clearContainerAndJump();
       }
 
       @Override
       public void onSplashAdDismiss(MKAdInfo adInfo, MKSplashEyeAd splashEyeAd) {
         TurboLog.i("onSplashClosed 开屏广告关闭---" + adInfo.getPlacementId());
-        if (container != null) {
-          container.removeAllViews();
-          container.setVisibility(View.GONE);
-        }
-
-        jump();
+        clearContainerAndJump();
       }
     });
     mkSplashAd.loadAd();
+  }
+
+  /**
+   * Shared exit for a splash ad that failed to load or was dismissed.
+   */
+  private void clearContainerAndJump() {
+    // The container is emptied and hidden before navigating, so no ad view stays on screen.
+    if (container != null) {
+      container.removeAllViews();
+      container.setVisibility(View.GONE);
+    }
+    jump();
   }
 
   private void jump() {
